The login test waits for asynchronous results in two hand-rolled ways. One helper gives up quietly when it times out. The logout wait is a second copy of the same loop. After waiting, the results are read by position and cast directly. So a login that reports too little, or reports the wrong thing first, fails with an out-of-bounds or cast exception that says nothing about what happened.

Both waits should share one idiom that fails with a plain message on timeout. Reading a result by position should fail by saying what arrived instead. The order requirements must stay as strict as they are now.

The sign-in test hands three callbacks to PbnLoginLogic, and all three add to one `List<Object>`. It then calls `waitFor(results, 2)`. That helper sleeps 25 ms and idles the main looper for at most 200 rounds while `list.size() < size`, and on timeout it simply returns. Its own comment admits this and leaves the failure to "the caller's index reads". The test then does `(PbnLoginLogic.LoginData) results.get(0)` and `((PbnLoginLogic.LoginSession) results.get(1)).badges`. The logout half has a second loop of the same 200 × 25 ms shape that polls `CloudUserHelper.getUserId() != null` without idling the looper, followed by `assertNull`.

The weakness is in the idiom, not in what is checked. The test does require a LoginData at position 0 and a LoginSession at position 1, and that should stay. But it expresses this as a bare cast and a bare index. Take a login that reports only one result. `waitFor` spins its 200 rounds, returns silently, and `results.get(1)` throws an IndexOutOfBoundsException. Take a login whose third callback fires first with some failure object. The cast on `results.get(0)` throws a ClassCastException. Neither message says what actually arrived. The comment above the callbacks already warns that "results arriving in another order would break the casts", which is an apology for the idiom rather than a check.

I want one waiting idiom that polls a condition and fails with a sentence when the condition never holds. I also want one reading idiom that pins the position and the type and fails by naming the list contents. For the first, a `waitUntil(String message, BooleanSupplier done)` keeps the loop exactly as it is: 200 rounds, a 25 ms sleep and a main-looper idle, stopping as soon as `done` is true. At the end it calls `assertTrue(message, done.getAsBoolean())`. For the second, a `resultAt(List<?> results, int index, Class<T> type)` helper asserts `index < results.size()` with a message that prints the list. It then asserts `type.isInstance` with a message that names the expected simple type name and the object found, and finally returns `type.cast(result)`. Position 0 must still be LoginData and position 1 must still be LoginSession. Only the way a failure reads changes.

I considered splitting the results into three lists, one per callback. That would make the casts disappear. But it assumes which callback delivers which type, and the test does not state that. Looking results up by type anywhere in the list was another option. It would drop the ordering requirement the current casts enforce, and that would loosen the test. Keeping the position and adding a type check keeps the strictness and only improves the failure.

With the current lines, a login that stalls after one result makes the test wait about 5 seconds and then fail with an index exception. With the new lines it waits the same bound and fails with "login reported fewer than two results". If instead an unexpected object sits at position 0, the old code throws a ClassCastException. The new code fails with "result 0 is not a LoginData: " followed by that object's string form. When both results arrive in order, the two versions behave the same: `data` is the LoginData and the session's `badges` is read and checked non-null.

The logout wait becomes `waitUntil("logout clears the user id", () -> CloudUserHelper.getUserId() == null)`. One behavioural difference is that this loop now idles the main looper between sleeps, as the login wait always did. Logout is said to complete off the test thread, so running pending main-thread tasks during the wait should not hurt it. If anything, it lets a main-posted part of logout finish. The comment there says "without idling the looper", which would become false, so it has to be rewritten. The existing `assertNull(CloudUserHelper.getUserId())` and `assertNull(SessionCache.get())` stay after the wait. A timeout now fails on the wait's message first, and the old assertion is still there behind it.

The message passed to `waitUntil` has to be a fixed string. Building it from `results` at the call site would capture an empty list, because the string is evaluated before the wait. The detailed contents come from `resultAt`, which builds its message at read time. The lambdas read no locals other than `results`, which is effectively final, so they compile inside the `throws Exception` test method.

`BooleanSupplier` comes from `java.util.function`, so it needs a new import next to the existing `java.util` ones. Nothing else changes. The Google failure test already asserts the error count before reading `errors.get(0)`. The Facebook test wraps `awaitTrue` from the shared screen helpers in an `assertTrue` that already fails with a message.

The comment above the callbacks also has to change. It should say that the stage is told by position, that the data must come first and the session second, and that a mismatch is reported with what arrived, rather than warning that the casts would break.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,27 @@
 public class LoginFlowTest {
 
     /**
-     * Sleeps 25 ms and idles the main looper until the list reaches size, for at most 200 rounds;
-     * on timeout it returns quietly, so the caller's index reads fail instead.
+     * Sleeps 25 ms and idles the main looper until done holds, for at most 200 rounds; on timeout
+     * it fails with the given message.
      */
-    private static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) {
+    private static void waitUntil(String message, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the result at index as the given type, failing with the list's contents if there is
+     * no such result or it has another type.
+     */
+    private static <T> T resultAt(List<?> results, int index, Class<T> type) {
+        assertTrue("no result at " + index + " in " + results, index < results.size());
+        Object result = results.get(index);
+        assertTrue("result " + index + " is not a " + type.getSimpleName() + ": " + result,
+                type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
@@ -72,26 +86,23 @@
                 .signInWithCredential(GoogleAuthProvider.getCredential("google-token", null))
                 .getResult().getUser(), ThirdPlatform.google);
         List<Object> results = new ArrayList<>();
-        // All three callbacks feed one list, and get(0) and get(1) are cast by position, so
-        // results arriving in another order would break the casts.
+        // All three callbacks feed one list, and the stage is told by position: the data must
+        // come first and the session second, and a mismatch is reported with what arrived.
         PbnLoginLogic logic = new PbnLoginLogic(results::add, results::add, results::add);
         logic.login(account);
-        waitFor(results, 2);
+        waitUntil("login reported fewer than two results", () -> results.size() >= 2);
 
-        PbnLoginLogic.LoginData data = (PbnLoginLogic.LoginData) results.get(0);
+        PbnLoginLogic.LoginData data = resultAt(results, 0, PbnLoginLogic.LoginData.class);
         assertEquals("u_stub", data.response.getData().getUser().getId());
-        assertNotNull(((PbnLoginLogic.LoginSession) results.get(1)).badges);
+        assertNotNull(resultAt(results, 1, PbnLoginLogic.LoginSession.class).badges);
         assertNotNull(SessionCache.get());
 
         // Records the user as signed in locally; logout must then clear it.
         CloudUserHelper.updateUser(data.response.getData().getSyncTime(), data.response.getData().getUser());
         assertEquals("u_stub", CloudUserHelper.getUserId());
         PbnLoginLogic.logout();
-        // Logout completes off the test thread, so this polls for up to 200 × 25 ms until the user
-        // id is gone, without idling the looper.
-        for (int i = 0; i < 200 && CloudUserHelper.getUserId() != null; i++) {
-            Thread.sleep(25);
-        }
+        // Logout completes off the test thread, so this waits until the user id is gone.
+        waitUntil("logout clears the user id", () -> CloudUserHelper.getUserId() == null);
         assertNull(CloudUserHelper.getUserId());
         assertNull(SessionCache.get());
     }
